The search history on the spare-part screen does not behave like a history. Every time the screen resumes, for example after returning from the cart, the earlier searches are wiped. The same happens on rotation, because the list is rebuilt from scratch. Submitting a search after stepping back with the arrows keeps the abandoned forward entries. Resubmitting the same query stacks up duplicates. The list also grows without bound.

The history should survive resumes and recreation, keep its current position, and discard forward entries when a new search is made from an earlier point. It should also skip consecutive duplicates and stay bounded in size.

Today the history lives in `mHistory`, an `ArrayList<CharSequence>` created in `onPostCreate`, with `mCurrentHistoryIndex` pointing at the entry on screen. `onResume` calls `clearSearchHistory()` and then `addSearchHistory("")`. So every resume, not just the first, throws away whatever the user searched and starts again with a single empty entry at index 0. Coming back from the cart activity, or from any other activity that covered this one, lands the user on `[""]` with both arrows disabled. A rotation is worse in the same way: the list is newly allocated in `onPostCreate` and nothing is saved, so it is empty before `onResume` even runs.

The second problem is in `addSearchHistory` itself. Its comment says it plainly: it appends without dropping entries after the old index, then moves the index to the end. Take a history of `["", "pump", "valve"]` at index 2. The user presses the left arrow twice to reach index 0 and then submits "filter". The result today is `["", "pump", "valve", "filter"]` at index 3. Pressing left now replays "valve", which is a branch the user walked away from. Browser-style navigation would instead give `["", "filter"]` at index 1, and that is the model the two arrows suggest.

Duplicates are a smaller issue of the same kind. Submitting "filter" twice in a row gives `["", "filter", "filter"]`, so one press of the left arrow appears to do nothing. Nothing ever trims the list either, so a long session keeps growing it.

There is also a quieter risk. `onSearchKeyDown` passes `actionText` straight into the list. If the search fragment hands over the live `Editable` of its search box, which is probably the case for an `EditText`-driven callback, every stored entry would later mutate along with the box. Storing `actionText.toString()` gives each entry a stable snapshot at no cost, and plain strings are also what I want to put into the saved state.

For survival across recreation I use the activity's own saved-state mechanism rather than `SharedPrefHelper`. The file already uses shared preferences for `msp_cart`, but the history is per-visit navigation state, not something that should outlive the task. Writing it to preferences would also mean adding a new stored key that other code might start depending on. `Bundle.putCharSequenceArrayList` and `putInt` in an overridden `onSaveInstanceState` cover rotation and process recreation. Two new private key constants hold the bundle keys.

Restoring happens in `onPostCreate`, which already receives `savedInstanceState` and already creates the list. The lifecycle order puts `onPostCreate` before `onResume`, so by the time `onResume` runs the list is either restored or empty. A small private `restoreSearchHistory` reads the list and the index. It ignores a missing or empty list and clamps the index into `0..size-1`, so a bundle with a stale or absent index cannot leave `mCurrentHistoryIndex` out of range. It then calls `updateLeftArrowUI` to bring both arrows in line. That method already sets the left arrow from its argument and the right arrow from `mHistory.size() - mCurrentHistoryIndex`.

`onResume` changes from "always reset" to "seed only when empty". If `mHistory` is empty it calls `addSearchHistory("")` exactly as before, so a fresh start is identical to today: one empty entry at index 0, both arrows disabled. Otherwise it only refreshes the arrow state for the current index. I considered keeping the clear and restoring afterwards, but that mixes two sources of truth. The empty check is simpler and also covers returning from the cart without any bundle involved. `clearSearchHistory` stays in place even though `onResume` no longer calls it.

In `addSearchHistory` the new order is as follows. First it drops every entry after `mCurrentHistoryIndex` with a loop that removes the last element while `size > index + 1`. Then it appends the snapshot only if the list is empty or its last entry is not textually equal to it, using `TextUtils.equals`, which compares content and tolerates the `String`/`Spanned` mix. That needs an `android.text.TextUtils` import. If the list then exceeds a new private cap of 50 entries, the oldest entry at position 0 is removed. Finally the index moves to the last entry and both arrow updates run, as they do now.

The order of those steps matters. Truncating first means the duplicate check compares against the entry the user is actually on, not the stale tail. For example, history `["", "pump", "valve"]` at index 1 with "pump" submitted again truncates to `["", "pump"]`, sees the duplicate, and stays at index 1. The cap applies after the append, so the newly added entry is never the one dropped.

A fresh-start edge case needs checking: after construction the list is empty and `mCurrentHistoryIndex` is 0. The truncation loop condition `0 > 1` is false, the list is empty so the append happens, and the index becomes 0, matching today's result.

The arrow handlers currently trust that a disabled button cannot be clicked. They decrement or increment and then call `mHistory.get` directly. With a restored state that trust is slightly weaker, so each handler now checks its bound first. Left returns early when `mCurrentHistoryIndex <= 0`, and right returns early when it is already at `mHistory.size() - 1`. In both cases it still refreshes the arrows, so a stale enabled state corrects itself instead of throwing `IndexOutOfBoundsException`. Within range the behaviour is unchanged: step by one, update the arrows, replay the entry with `SEARCH_ID_BACK_TRACE`.

`onSaveInstanceState` calls `super` and then writes the list and index when `mHistory` is non-null. The null guard only covers a save that happens before `onPostCreate` has created the list. The comment in `onPostCreate` says `onResume` clears and reseeds the list, and the one in `onResume` says every resume restarts with an empty entry. Both become false, so I rewrite them. The `addSearchHistory` comment about not dropping forward entries is rewritten as well. The field comment on `mCurrentHistoryIndex` ("addSearchHistory moves it to the last entry, and each arrow moves it by one") stays true.

A test should pin down several cases. A fresh activity ends up with `[""]` at index 0. The sequence submit "a", submit "b", left, submit "c" yields `["", "a", "c"]` at index 2. Submitting the current query twice leaves the size unchanged. Fifty-one distinct submissions keep the size at 50 with the first entry gone. Recreating the activity with the saved bundle restores both the list and the index, and a bundle with an out-of-range index is clamped. Pausing and resuming without recreation keeps the list intact. Left at index 0 and right at the last index must not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -68,6 +69,15 @@
 	private static final String TAG_MSPC1= "mspc1";
 	private static final String TAG_MSPC2= "mspc2";
 	private static final String TAG_MSP1= "msp";
+	/**
+	 * Keys under which the search history and its current index survive a recreation.
+	 */
+	private static final String STATE_HISTORY= "state_search_history";
+	private static final String STATE_HISTORY_INDEX= "state_search_history_index";
+	/**
+	 * The oldest entry is dropped once the history grows past this many entries.
+	 */
+	private static final int MAX_HISTORY_SIZE= 50;
 
 	AlertDialog alertDialog;
 	ModelSparePartCurListFragment mFl;
@@ -139,9 +149,12 @@
 		mFl.setSearchEndListener(this);
 		mFl.setTextActionListener(this);
 
-		// The history is created here, and onResume then clears it and seeds it with an empty
-		// entry.
+		// The history is created here and restored from a saved state when there is one. If it is
+		// still empty, onResume seeds it with an empty entry.
 		mHistory= new ArrayList<CharSequence>();
+		if (savedInstanceState != null) {
+			restoreSearchHistory(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -164,10 +177,24 @@
 		super.onResume();
 		FlurryAgent.logEvent("MENU_SPARE_PART");
 		
-		// Every resume restarts the history with one empty entry at index 0, so both arrows end up
-		// disabled.
-		clearSearchHistory();
-		addSearchHistory("");
+		// The history is seeded with one empty entry at index 0 only when it is empty, so
+		// returning to the screen keeps earlier searches and the current position.
+		if (mHistory.isEmpty()) {
+			addSearchHistory("");
+		} else {
+			updateLeftArrowUI(mCurrentHistoryIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the history and the shown entry across rotation and process recreation.
+		if (mHistory != null) {
+			outState.putCharSequenceArrayList(STATE_HISTORY, mHistory);
+			outState.putInt(STATE_HISTORY_INDEX, mCurrentHistoryIndex);
+		}
 	}
 	
 	@Override
@@ -359,8 +386,12 @@
 	public void onArrowLeftClicked(final View view) {
 		LogU.d(TAG, mHistory.toString());
 
-		// Steps back one entry and replays it into the search box. The left arrow is expected to
-		// be disabled at index 0.
+		// Steps back one entry and replays it into the search box. At index 0 there is nothing to
+		// replay, so only the arrow state is refreshed.
+		if (mCurrentHistoryIndex <= 0) {
+			updateLeftArrowUI(mCurrentHistoryIndex);
+			return;
+		}
 		mCurrentHistoryIndex--;
 		updateLeftArrowUI(mCurrentHistoryIndex);
 		mFl.setSearchBoxText(mHistory.get(mCurrentHistoryIndex).toString(), SEARCH_ID_BACK_TRACE);
@@ -372,7 +403,12 @@
 	public void onArrowRightClicked(final View view) {
 		LogU.d(TAG, mHistory.toString());
 
-		// Steps forward one entry. The right arrow is expected to be disabled at the last entry.
+		// Steps forward one entry. At the last entry there is nothing to replay, so only the arrow
+		// state is refreshed.
+		if (mCurrentHistoryIndex >= mHistory.size() - 1) {
+			updateRightArrowUI(mCurrentHistoryIndex);
+			return;
+		}
 		mCurrentHistoryIndex++;
 		updateRightArrowUI(mCurrentHistoryIndex);
 		mFl.setSearchBoxText(mHistory.get(mCurrentHistoryIndex).toString(), SEARCH_ID_BACK_TRACE);
@@ -456,10 +492,38 @@
 	}
 	
 	private void addSearchHistory(final CharSequence actionText) {
-		// Appends without dropping entries after the old index, then moves the index to the end.
-		mHistory.add(actionText);
+		// A search made from an earlier entry drops the entries after it, as a browser does, so
+		// the right arrow never replays an abandoned path.
+		while (mHistory.size() > mCurrentHistoryIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+
+		// A text snapshot is stored so later edits of the search box cannot change the entry.
+		// Resubmitting the current query adds no duplicate.
+		final CharSequence entry= actionText.toString();
+		if (mHistory.isEmpty() || !TextUtils.equals(mHistory.get(mHistory.size() - 1), entry)) {
+			mHistory.add(entry);
+			if (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+		}
+
+		// The index always ends on the newest entry.
 		mCurrentHistoryIndex= mHistory.size() - 1;
 		updateLeftArrowUI(mCurrentHistoryIndex);
 		updateRightArrowUI(mCurrentHistoryIndex);
 	}
+
+	private void restoreSearchHistory(final Bundle state) {
+		final ArrayList<CharSequence> saved= state.getCharSequenceArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		mHistory.addAll(saved);
+		// A stale or missing index is clamped into the restored list.
+		final int index= state.getInt(STATE_HISTORY_INDEX, mHistory.size() - 1);
+		mCurrentHistoryIndex= Math.max(0, Math.min(index, mHistory.size() - 1));
+		updateLeftArrowUI(mCurrentHistoryIndex);
+	}
 }
